A station's video device port is stored as text, and every caller that wants to log in has to parse it itself. Today the login code simply calls Integer.parseInt on it, so an empty, padded or non-numeric port throws, and an out-of-range number is passed on to the device. There is also no simple way to ask whether a station carries enough login data to try connecting at all. The station should offer its port as a checked number and say whether its video login data is complete. The raw text accessors should keep working as they do now.

The class holds the video device login data as four plain strings: ip, port, acount and password. Each has a getter and a setter and nothing else. The comment on the port field already points at the gap. Because port is text, a caller must parse it before using it as a numeric port, and must handle null or empty text. The header comment repeats the point from another side: no parsing happens in this class. The caller that does the login passes Integer.parseInt(station.getPort()) straight into its device login call. That caller handles none of the cases the comment warns about.

Take a few values to see what happens today. With port "8000" the parse gives 8000 and the login proceeds. With port "" or null, Integer.parseInt throws a NumberFormatException at the call site. With " 8000 ", which is plausible for a value typed into a form, Integer.parseInt also throws, because it does not trim. With "70000" the parse succeeds and 70000 goes to the device login as if it were a valid port. Every caller that touches the port has to repeat the same defensive code, or skip it as this one does.

The station is the object that owns this value, so the station is the right place to turn it into a number. I want a getPortNumber() method that returns an int. It ignores surrounding whitespace. It returns a sentinel when the text is null, empty, not a whole number, or outside 1 to 65535. I make the sentinel a public constant, NO_PORT = -1, so callers compare against a name and not a magic number. The bounds stay private as MIN_PORT and MAX_PORT, since only the check inside the class needs them.

I could throw a checked exception, or return an Integer that may be null. Returning an int with a named sentinel fits better here. The class already exposes primitives with defaults: latitude and longitude read as 0.0, and alarm and allowJump read as false. A missing port is an ordinary state for a station without a camera, not an exceptional one. I could also turn the field itself into an int. That would break the existing getPort and setPort signatures, which other code depends on: one fragment copies the login fields across with these setters, and the login utility reads the text. So the field and both accessors stay as they are, and the numeric view sits beside them.

The second part follows from the first. Before a caller attempts a login, it usually wants to know whether the station has a camera configured at all. I add hasVideoLogin(), which is true only when all of these hold: ip is non-blank, getPortNumber() is not NO_PORT, acount is non-blank, and password is not null. I let the password be empty, because devices with no password set are common enough that treating an empty password as "no login data" would wrongly hide them. A small private isBlank helper covers the null-or-whitespace test for the two text fields. I keep it private so the class gains no general-purpose string utility in its public surface.

Under the new code, the same inputs give these results. "8000" gives 8000. " 8000 " gives 8000. "" and null give NO_PORT. "abc" gives NO_PORT. "70000" and "0" give NO_PORT, because they fall outside 1 to 65535. "65535" gives 65535. For hasVideoLogin, a station with ip "10.0.0.5", port "8000", acount "admin" and password "" is true. The same station with port "" is false, as is one whose ip is "   ".

Two comments become false and need mending. The port field comment still tells callers they must parse the text themselves. It should instead say that getPortNumber() does the parsing and reports NO_PORT for the bad cases. The header comment's closing sentence says no parsing happens in the class. I reword it to keep the point about status, capacity and setup time being unparsed text, and to say that the port can also be read as a checked number and that the class can tell whether the login data is complete.

Nothing existing changes behaviour. getPort still returns the raw text, so the current login call compiles and behaves exactly as before, including throwing on empty text. Moving that caller to getPortNumber() and hasVideoLogin() is a natural follow-up in the monitor code, but it is outside this class. No stored format is touched: the fields keep their names and types, so anything that fills this bean from a server response probably maps it exactly as before.

The edge cases sit in the parse. Integer.parseInt accepts a leading plus or minus sign, so "+8000" gives 8000, which is harmless. "-1" parses to -1, which is below MIN_PORT, so it becomes NO_PORT through the range check rather than by coincidence with the sentinel's value. Text longer than an int overflows and throws a NumberFormatException, which the catch turns into NO_PORT. Decimal text such as "80.0" also lands in the catch.

A test should pin down these cases. getPortNumber on null, on "", on "   " and on "abc" should each give NO_PORT. On " 8000 " it should give 8000. It should accept the bounds, "1" and "65535", and reject "0", "65536" and "-1". hasVideoLogin should be true with an empty password but false with a null one. It should be false for a blank ip or acount, and false whenever the port is unusable even if every other field is set.

@@ -1,8 +1,10 @@
 /*
  * Describes one station for the map: identity, type, position, ownership, status details and the
  * login data for its video device. Most fields are read-only here. The id, the name and the four
- * device login fields also have setters. Status, capacity and setup time are kept as text, so no
- * parsing or unit handling happens in this class.
+ * device login fields also have setters. Status, capacity and setup time are kept as text without
+ * any parsing or unit handling. The device port is kept as text too, but can also be read as a
+ * checked number, and the class can tell whether the login data is complete enough to attempt a
+ * device login.
  */
 package com.c503.module.common.bean;
 
@@ -10,6 +12,14 @@
  * 站点
  */
 public class Station extends BaseMarker {
+    /**
+     * Returned by getPortNumber() when the port text is missing, not a number or outside the
+     * range of a TCP port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String id;
     private String stationName;
     /**
@@ -40,8 +50,8 @@
      */
     private String ip;
     /**
-     * port is text rather than a number, so a caller must parse it before using it as a numeric
-     * port, and must handle null or empty text.
+     * port is text rather than a number. getPortNumber() parses it and reports NO_PORT for null,
+     * empty, non-numeric or out-of-range text, so callers need not parse it themselves.
      */
     private String port;
     private String acount;
@@ -131,6 +141,32 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number, with surrounding whitespace ignored.
+     *
+     * @return the port between 1 and 65535, or NO_PORT when the text is null, empty, not a
+     * whole number or outside that range
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return NO_PORT;
+        }
+        String text = port.trim();
+        if (text.isEmpty()) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
+
     public String getAcount() {
         return acount;
     }
@@ -146,4 +182,17 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Whether the video device login data is complete enough to try a login: the ip and the
+     * account are non-blank, the port parses to a valid number and a password is set (it may be
+     * empty).
+     */
+    public boolean hasVideoLogin() {
+        return !isBlank(ip) && getPortNumber() != NO_PORT && !isBlank(acount) && password != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
